The game tests' screen-reading helpers misread or crash when the screen is not in the state they assume, which hides the real cause. The Corsi watcher says it takes the plain colour as the one most cells share, but it only compares the first few cells. The level reader picks an arbitrary text, or throws, while the exercise title is still missing. Tapping, typing, digit watching and task parsing end in unrelated runtime exceptions or silent no-ops. Each helper should read the intended view or fail with a message naming what is missing.

These tests drive the app through the view tree, and every helper assumes the layout it expects. Several of those assumptions are not checked. When one does not hold, the helper either reads the wrong view or throws an exception that says nothing about the screen. One purpose runs through all the fixes: read the intended view, or stop with an assertion that names what was looked for.

The clearest logic fault is in watchCells. Its comment says the plain colour is the one most cells have. The code instead takes colors.get(0) when the first two cells match, and colors.get(2) otherwise. That only works if at most one cell is lit and the lit cell is not among the first two together. Suppose cells 1 and 2 are lit with the same colour at one sample, say while one lighting hands over to the next. Then plain becomes the lit colour. Every other cell compares unequal, so now ends as the last cell: 16 on the 4 x 4 grid. The recorded sequence gains a 16 that was never shown.

I will compute the plain colour as an actual majority, by counting how often each colour occurs. In the same example, 14 of 16 cells share the unlit colour, plain is that colour, and now becomes 2, the last lit cell. With exactly one lit cell both versions agree: the first two cells match, or one of them is lit and the majority is still the unlit colour. So the normal path is unchanged. Two simultaneous lightings still record only the higher-numbered cell, since the loop keeps the last non-plain cell. I leave that alone; it is how the watcher reports one cell per sample. A quadratic count over at most sixteen colours costs nothing.

The same sampling reads colors.get(0) to colors.get(2) with no check that cells exist. If the grid has not appeared, it throws IndexOutOfBoundsException. I will assert that at least three cells were found, with a message saying there are no cells on screen.

closeAndSeeLevel polls for up to 300 passes and reads the TextView after the exercise title in tree order. If find(exercise) returns null, for instance while the result screen is still closing, texts.indexOf(null) is -1. The pass then reads texts.get(0), whatever the first text on screen happens to be. If the title is found but is the last TextView, texts.get(size) throws IndexOutOfBoundsException. That ends the polling the helper exists to do.

A title matched by content description rather than as a TextView also gives -1. I will take the index once. When it is negative or nothing follows it, that pass reads an empty level and the next pass tries again. Both the null case and the non-TextView case come out as a negative index, because the list holds only TextViews and no nulls, so one check covers them. The final assertEquals gains a message naming the exercise, so a timeout says which list entry never showed the expected level.

watchDigits reads the child after the prompt inside the prompt's parent and casts it to TextView. ViewGroup.getChildAt returns null past the last child, so a prompt with no following child throws NullPointerException. A following child that is not a TextView throws ClassCastException. I will read the child as a View and treat anything but a TextView as an empty sample. An empty sample already resets last, so a blank caused this way behaves like a blank between two showings. It lets a repeated digit count again, which matches the intent of the existing comment.

tap climbs from the found view to the nearest clickable ancestor. The decor view's parent is not a View, so a view with no clickable ancestor ends in a ClassCastException. I will check before each step that the parent is a View, asserting that nothing clickable holds the text. Where a clickable ancestor exists, the same view is clicked as today.

type sets every EditText and says nothing if there is none. In the arithmetic test, problems 3 to 10 would then submit an empty field. The failure would show up only at the following "Dobrze!" check, which points at the feedback rather than the missing field. I will count the fields set and assert that at least one exists, naming the text that was to be typed.

The arithmetic test leaves task null if no text ends in " = ?". Indexing it then throws NullPointerException. A text with a different shape would throw ArrayIndexOutOfBoundsException or NumberFormatException. I will assert that a task was found and that it split into five parts, with the task text in the message, before parsing a and b. The check on the operator and the answer arithmetic stay as they are.

None of this loosens a check. Every existing assertion remains, and the new ones fire only where the old code would have thrown, read the wrong view or typed into no field. The outcomes expected of the games do not move: "Trafność: 17%", "Poziom: 5 → 2" and the level lines. Comments on the changed lines are rewritten where they now describe the new handling, namely the level line, the digit sample, the plain colour and the typing.

@@ -67,7 +67,12 @@
     private void tap(String text) {
         View view = find(text);
         assertNotNull("no " + text, view);
-        while (!view.isClickable()) view = (View) view.getParent();
+        // Climbs to the nearest clickable view; the decor view's parent is not a View, and reaching
+        // it means nothing on the way takes clicks.
+        while (!view.isClickable()) {
+            assertTrue("nothing clickable holds " + text, view.getParent() instanceof View);
+            view = (View) view.getParent();
+        }
         view.performClick();
         // Idling after the click lets recomposition finish before the next lookup.
         shadowOf(Looper.getMainLooper()).idle();
@@ -93,8 +98,16 @@
     private void type(String text) {
         List<View> all = new ArrayList<>();
         views(root, all);
-        // Sets the text of every EditText in the tree, which bypasses the keypad.
-        for (View v : all) if (v instanceof EditText) ((EditText) v).setText(text);
+        // Sets the text of every EditText in the tree, which bypasses the keypad; with no field on
+        // screen the text would go nowhere, so that fails here rather than at the next check.
+        int fields = 0;
+        for (View v : all) {
+            if (v instanceof EditText) {
+                ((EditText) v).setText(text);
+                fields++;
+            }
+        }
+        assertTrue("no answer field for " + text, fields > 0);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -129,10 +142,13 @@
             views(root, all);
             List<TextView> texts = new ArrayList<>();
             for (View v : all) if (v instanceof TextView) texts.add((TextView) v);
-            // The level line is taken as the TextView that follows the title in tree order.
-            level = texts.get(texts.indexOf(title) + 1).getText().toString();
-        }
-        assertEquals(expected, level);
+            // The level line is taken as the TextView that follows the title in tree order; while
+            // the title is not on screen as a text, or nothing follows it, this pass reads no level
+            // and the next pass tries again.
+            int at = texts.indexOf(title);
+            level = at < 0 || at + 1 >= texts.size() ? "" : texts.get(at + 1).getText().toString();
+        }
+        assertEquals("level under " + exercise, expected, level);
     }
 
     /** Watches one showing of the Corsi sequence: the cells lit in turn (1-based), until the grid takes taps. */
@@ -154,8 +170,19 @@
                     colors.add(((GradientDrawable) v.getBackground()).getColor().getDefaultColor());
                 }
             }
-            // the plain colour is the one most cells have
-            int plain = colors.get(0).equals(colors.get(1)) ? colors.get(0) : colors.get(2);
+            assertTrue("no cells on screen", colors.size() >= 3);
+            // the plain colour is the one most cells have, counted over every cell, so two cells
+            // lit at once cannot be taken for the plain colour
+            int plain = colors.get(0);
+            int most = 0;
+            for (int color : colors) {
+                int count = 0;
+                for (int other : colors) if (other == color) count++;
+                if (count > most) {
+                    most = count;
+                    plain = color;
+                }
+            }
             for (int cell = 1; cell <= colors.size(); cell++) if (colors.get(cell - 1) != plain) now = cell;
             // A cell is added only when the lit cell differs from the previous sample, so one
             // lighting that spans several samples counts once; the same cell lit twice counts
@@ -228,8 +255,10 @@
             View title = find("Zapamiętaj cyfry");
             if (title == null) break;
             ViewGroup column = (ViewGroup) title.getParent();
-            // The digit being shown is the view that follows the prompt in the same parent.
-            String now = ((TextView) column.getChildAt(column.indexOfChild(title) + 1)).getText().toString();
+            // The digit being shown is the view that follows the prompt in the same parent; while no
+            // TextView follows it, the sample counts as empty.
+            View next = column.getChildAt(column.indexOfChild(title) + 1);
+            String now = next instanceof TextView ? ((TextView) next).getText().toString() : "";
             // Appends only when the shown text changes and is not empty; a repeated digit is
             // caught only if an empty sample falls between the two showings.
             if (!now.isEmpty() && !now.equals(last)) digits.append(now);
@@ -283,6 +312,8 @@
             // The task text splits on spaces into [a, operator, b, "=", "?"]; if several texts end
             // in " = ?", the last in tree order is used.
             for (View v : all) if (v instanceof TextView && ((TextView) v).getText().toString().endsWith(" = ?")) task = ((TextView) v).getText().toString().split(" ");
+            assertNotNull("no task in round " + problem, task);
+            assertEquals(String.join(" ", task), 5, task.length);
             int a = Integer.parseInt(task[0]), b = Integer.parseInt(task[2]);
             // level 1: addition and subtraction only
             int answer = task[1].equals("+") ? a + b : a - b;
